The subject tab list restyles every row whenever the highlight moves. A tap rebinds the whole list, and appending more subjects also rebinds rows that did not change. The tap handler uses the position captured at bind time instead of the row's current place. The screens also cannot move the highlight from code or ask which subject is highlighted, except by resetting the whole list. Moving the selection should redraw only the rows whose style changes. Taps should use the row's current position. The highlighted subject should be readable and settable from code without firing the tap listener.

Today the adapter keeps the selected subject only as the string choose. Every row compares that string against its own normalised kemu_id when bound. Because of that, the adapter never knows which row holds the highlight. When a tap moves it, the only safe way to clear the old row is notifyDataSetChanged, which rebinds every visible row. It also tells the RecyclerView that nothing about identity or position can be trusted. addItems does the same after appending, although appending at the end cannot change the style of any existing row.

The click listener is created inside onBindViewHolder and closes over the bind-time position. The SuppressLint("RecyclerView") on the parameter hides the warning. The full refresh after each tap happens to keep those captured positions fresh. Once I stop rebinding everything, a listener attached earlier could hold a position that no longer matches the holder. Reading holder.getAdapterPosition() at tap time, and doing nothing when it is NO_POSITION, removes that dependency. The annotation on the parameter can then go.

My plan is to track, next to choose, the position of the first row whose id matches it. I call it choosePosition, and it is NO_POSITION when no row matches. newsItems computes it after the list is replaced. A tap records the tapped position. Any change of selection then calls notifyItemChanged for the old position and the new one only. A small private helper does that, skipping NO_POSITION and not notifying the same row twice. A second helper scans mData from a start index and compares each checkStringBlank(getKemu_id()) with the id, the same comparison the bind code uses.

I keep the bind comparison itself on the id, not on the stored position. That way a row's look still depends only on choose, exactly as now. choosePosition is only a hint about which rows need a redraw. If the list ever held two subjects with the same id, both would still be highlighted. Only the first would be refreshed when the selection leaves them. Ids are probably unique per exam subject list, so I accept that.

For code-driven selection I add setChoose(String) and getChoose(). setChoose ignores null, because a null choose would make the equals call in bind throw. It also returns early when the id already equals choose. Otherwise it stores the id, looks up its position and refreshes the old and new rows. It deliberately does not call the OnItemListener, because the tap is what reports to the screen. A screen that selects in code already knows what it chose. getChoose just returns the current string, which after a tap is the normalised id and after newsItems is whatever the caller passed.

addItems remembers the old size, appends, and reports the range with notifyItemRangeInserted instead of a full refresh. Existing rows keep their positions because the new items go at the end. If no row matched choose before, it searches only the appended part for a match. The new rows are bound fresh anyway, so they pick up the highlight through the normal id comparison.

Order matters in the tap handler. The current code sets choose, calls the listener, then refreshes. Both activities use this adapter and feed it through newsItems with a kemu_id. A listener could plausibly reload the list from inside onClick. If I queued item notifications after such a reload, they could name positions that no longer exist. So the handler now stores choose and choosePosition, queues the two row refreshes, and only then calls the listener. A reload inside the listener then simply supersedes them with its own full refresh. The listener still receives the raw getKemu_id value and the name, now with the current position.

An example: the list holds ids "3", "7" and "12", and newsItems was called with "3". Today choosePosition does not exist. A tap on the third row sets choose to "12", reports position 2 and rebinds all three rows. With the new lines, newsItems sets choosePosition to 0. The same tap sets choose to "12" and choosePosition to 2, notifies rows 0 and 2, and reports position 2, "12" and the name. Row 1 is not touched, and it looks the same as before because its id was never selected.

A second example covers the new entry points. After that tap, setChoose("7") finds position 1, notifies rows 2 and 1, and leaves the listener silent. Calling setChoose("7") again does nothing. Now take a list of "3", "7" and "12" with choose "21". A later addItems with "20" and "21" inserts positions 3 and 4, and choosePosition becomes 4. A later tap on row 0 then refreshes rows 4 and 0 rather than everything.

The header comment describes a tap as redrawing all rows, and the comment in the click handler explains the full refresh. Both become false and need rewriting. I also mention setChoose in the header. The comment on the starting value "0" stays true, and so does the note about newsItems setting choose before the refresh. The remark about a null choose making bind throw still holds for newsItems, which I leave unguarded so callers see no change there.

The public surface only grows. newsItems, addItems, the constructor and OnItemListener keep their signatures. The two activities that construct the adapter and call newsItems compile and behave the same, apart from fewer rows being rebound on a tap. No new import is needed, since RecyclerView is already imported for NO_POSITION and the notify methods.

A test should pin several things. It should check that a tap on row 2 after newsItems with "3" triggers change notifications for exactly positions 0 and 2, and reports the raw id. It should check that setChoose does not invoke the listener and that it ignores null and the current id. It should check that addItems reports an inserted range starting at the previous size and finds a late match for choose. It should also check that a tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of subjects in which the one whose kemu_id equals choose is
  * highlighted with the theme colour and larger text. newsItems sets the list and the selected id
- * together. A tap sets choose to the tapped subject's id, reports the position, id and name to the
- * listener given at construction, and then redraws all rows so the highlight moves.
+ * together, and setChoose moves the selection from code. A tap sets choose to the tapped subject's
+ * id, redraws only the previously selected row and the tapped one so the highlight moves, and
+ * then reports the position, id and name to the listener given at construction.
  */
 package cn.dradavik.sutdents.adapter;
 
@@ -42,18 +43,72 @@
     private String choose = "0";
 
     /**
+     * Position of the first row whose id equals choose, or RecyclerView.NO_POSITION when no row
+     * matches; it lets a change of selection redraw just the two rows involved.
+     */
+    private int choosePosition = RecyclerView.NO_POSITION;
+
+    /**
      * choose is set before the refresh, so the first redraw already shows the new selection.
      */
     public void newsItems(List<KaoshiXuekeListModel.DataBean> data, String choose) {
         this.choose = choose;
         this.mData.clear();
         this.mData.addAll(data);
+        this.choosePosition = indexOfKemu(choose, 0);
         notifyDataSetChanged();
     }
 
     public void addItems(List<KaoshiXuekeListModel.DataBean> data) {
+        int start = this.mData.size();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        if (choosePosition == RecyclerView.NO_POSITION) {
+            choosePosition = indexOfKemu(choose, start);
+        }
+        // Appended rows go after the existing ones, so only the new range needs binding.
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the id of the highlighted subject as last set by newsItems, setChoose or a tap.
+     */
+    public String getChoose() {
+        return choose;
+    }
+
+    /**
+     * Moves the highlight to the subject with the given id without calling the listener, and
+     * redraws only the rows whose style changes.
+     */
+    public void setChoose(String choose) {
+        if (choose == null || choose.equals(this.choose)) {
+            return;
+        }
+        int oldPosition = choosePosition;
+        this.choose = choose;
+        this.choosePosition = indexOfKemu(choose, 0);
+        refreshRows(oldPosition, choosePosition);
+    }
+
+    private int indexOfKemu(String id, int from) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = from; i < mData.size(); i++) {
+            if (id.equals(StringUtil.checkStringBlank(mData.get(i).getKemu_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -65,7 +120,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getKemu_name()));
         // choose is the receiver of equals, so a null choose passed to newsItems would throw here;
@@ -82,13 +137,21 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is read at tap time, since the row may have been
+                // moved after this listener was attached.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = choosePosition;
                 // choose stores the normalised id, while the listener below gets the raw
                 // getKemu_id value.
-                choose = StringUtil.checkStringBlank(mData.get(position).getKemu_id());
-                onItemListener.onClick(position, mData.get(position).getKemu_id(),mData.get(position).getKemu_name());
-                // A full refresh is needed so the previously highlighted row is restyled as well
-                // as the tapped one.
-                notifyDataSetChanged();
+                choose = StringUtil.checkStringBlank(mData.get(current).getKemu_id());
+                choosePosition = current;
+                // Only the previously highlighted row and the tapped one change style; they are
+                // queued before the listener runs, so a reload inside it supersedes them.
+                refreshRows(oldPosition, current);
+                onItemListener.onClick(current, mData.get(current).getKemu_id(), mData.get(current).getKemu_name());
             }
         });
     }
